Asking the framebuffer pool twice for the same size on one thread returns the same framebuffer both times, unless something has been attached to it in between. A filter that needs two targets of equal size, or one that must keep its picture while others render, can have its output overwritten. Callers need a way to get a framebuffer that nobody else receives until they hand it back, after which it can be reused for the same purpose. Releasing the pool must still delete these framebuffers. Existing callers of acquire must keep getting what they get today.

The pool decides whether a framebuffer can be handed out by looking only at the framebuffer itself. In acquire, a candidate qualifies when its attachments are empty, its width and height equal the requested ones, its id is not 0 and glIsFramebuffer confirms the id. Nothing records that somebody already holds it. The comment above the loop says as much: acquiring does not mark a framebuffer as taken.

That is fine for a pass that binds, draws and finishes before anyone else asks. It is wrong for a caller that keeps the object. The live snapshot filter does something close to this: it passes the result of acquire straight to setOutputFramebuffer on another filter, so that filter probably holds it across draws. If a second filter on the same thread wants the same dimensions and nothing has been attached yet, both render into one target and the later one wins.

Take a thread that calls acquire(720, 1280) with an empty pool. A framebuffer, call it A, is created and stored. If GL knows the id of A by the time of a second acquire(720, 1280), and its attachments are still empty, the loop matches A again and returns it. There is no argument the caller can pass to say that A is busy. The only way out today is to put something into the attachments, which is a side effect and not a reservation.

I don't want to change acquire so that it reserves by default. Present callers have no way to hand anything back, so a reserving acquire would create a new framebuffer on every call and the list would grow until release. Exclusive use therefore has to be something a caller asks for, paired with a way to return the object. I will call the two methods acquireExclusive and giveBack.

The tempting short version is for acquireExclusive to call acquire and then mark the result as taken. That is not really exclusive. If A was handed out earlier by acquire, some filter may still hold it, and the pool cannot tell because acquire callers never report back. Marking A at that point stops future sharing but does nothing about the holder that already exists. So the exclusive path must never pick a framebuffer that acquire has ever returned.

The reverse direction needs the same care. If a returned exclusive framebuffer went back into general circulation, acquire could give it to a caller who keeps it silently, and the next exclusive request would be unsafe again. I keep the two groups apart for good: a framebuffer created by acquireExclusive is only ever handed out by acquireExclusive. The cost is that an idle one cannot serve a plain acquire of the same size, so a pool using both styles may hold one more framebuffer than strictly needed. I accept that for a guarantee that is simple to state.

For the bookkeeping I use an IdentityHashMap from Framebuffer to Boolean, where presence means the framebuffer belongs to the exclusive group and the value says whether it is in use. Identity matters because the question is about this particular object, whatever notion of equality Framebuffer may have. The objects themselves still go into the existing framebuffers list. The loops in release and detachTexture walk that list, so they cover the new group without a second pass, and scanning the list rather than the map keeps the choice of framebuffer in creation order.

Both methods need the same test for size, attachments and GL validity, so I move it into a private isReusable. It keeps the order of checks, so the warning about an invalid framebuffer still appears only for one that matches on size and has no attachments, with the same text. In acquire the loop gains just one more condition, that the framebuffer is not a key of the exclusive map. While nobody calls acquireExclusive, that map is empty and acquire returns exactly what it returns now.

With the new methods, acquireExclusive(720, 1280) on an empty pool creates A and marks it in use. A second identical call finds A in use, skips it and creates B. After giveBack(A), and provided GL knows A's id and nothing is attached to it, a third call returns A again instead of creating a third framebuffer. An acquire(720, 1280) made at any point in this sequence passes over both A and B and creates its own.

Handing back has some corners. A framebuffer returned with something still attached is not in use any more, but isReusable rejects it until its attachments are empty, which is the rule acquire already follows. I leave the attachments alone and say so in the comment, since detachTexture is the existing way to empty them. Giving back an object that came from acquire, or from another thread's pool, finds no key in the map and changes nothing, so a shared framebuffer cannot slip into the exclusive group by mistake.

The release method deletes every framebuffer and clears the list, so it has to clear the map as well. Otherwise the map would keep deleted objects reachable for as long as someone holds the pool. It also means a late giveBack after release is simply ignored. The comment on detachTexture currently says that an emptied framebuffer can be returned by acquire again, which would not hold for the exclusive group, so it needs a qualification, and the class comment should describe the new pair.

A test needs a GL context, or a substitute for the glIsFramebuffer call. It should pin down that two exclusive requests of equal size give different objects, that one handed back is reused, and that acquire never returns an exclusive framebuffer, even an idle one. The case I most want covered is acquire first and acquireExclusive second with the same size, because that is where the short version would fail. Two plain acquire calls returning the same object should be asserted too, to hold the present behaviour in place.

@@ -4,6 +4,8 @@
  * acquire reuses a matching framebuffer or creates and keeps a new one. release deletes every
  * framebuffer and removes the pool from the map. Because pools are looked up by thread id,
  * getInstance never returns one thread's framebuffers to another thread.
+ * acquireExclusive hands out framebuffers that nobody else receives until giveBack is called.
+ * They are kept apart from the ones acquire returns, because those may still be in use.
  */
 package app.gl.render;
 
@@ -11,6 +13,7 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.log.Logger2;
 
@@ -47,35 +50,75 @@
 
     public final ArrayList<Framebuffer> framebuffers;
 
+    /**
+     * The members of framebuffers that were created by acquireExclusive. The value is true while
+     * the framebuffer is in use and false once it has been given back.
+     */
+    private final IdentityHashMap<Framebuffer, Boolean> exclusive;
+
     public FramebufferPool() {
         this.logger = new Logger2(FramebufferPool.class.getSimpleName());
         framebuffers = new ArrayList<>();
+        exclusive = new IdentityHashMap<>();
     }
 
     /**
      * Returns a valid framebuffer of the given size with no attachments, creating one if none is found.
      */
     public final synchronized Framebuffer acquire(int width, int height) {
-        // The first framebuffer with the same size and no attachments is returned if GL still
+        // Framebuffers created by acquireExclusive are passed over, even idle ones. Of the
+        // others, the first with the same size and no attachments is returned if GL still
         // knows its id. A match that GL no longer knows is logged and skipped but stays in the
         // list. Acquiring does not mark a framebuffer as taken, so two calls with the same size
         // return the same object unless something has added to its attachments in between.
         for (Framebuffer frameBuffer : framebuffers) {
-            boolean valid = true;
-            if (frameBuffer.attachments.isEmpty() && frameBuffer.width == width && frameBuffer.height == height) {
-                if (frameBuffer.framebufferId == 0 || !GLES20.glIsFramebuffer(frameBuffer.framebufferId)) {
-                    valid = false;
-                }
-                if (!valid) {
-                    logger.warn("framebuffer is invalid:" + frameBuffer.framebufferId);
-                    continue;
-                }
+            if (!exclusive.containsKey(frameBuffer) && isReusable(frameBuffer, width, height)) {
                 return frameBuffer;
             }
         }
         Framebuffer fbo = new Framebuffer(width, height);
         framebuffers.add(fbo);
         return fbo;
+    }
+
+    /**
+     * Like acquire, but the framebuffer is not returned to anyone else until it is passed to
+     * giveBack. Framebuffers that acquire has returned are never used here, since their holders
+     * do not report when they are done.
+     */
+    public final synchronized Framebuffer acquireExclusive(int width, int height) {
+        for (Framebuffer frameBuffer : framebuffers) {
+            if (Boolean.FALSE.equals(exclusive.get(frameBuffer)) && isReusable(frameBuffer, width, height)) {
+                exclusive.put(frameBuffer, true);
+                return frameBuffer;
+            }
+        }
+        Framebuffer created = new Framebuffer(width, height);
+        framebuffers.add(created);
+        exclusive.put(created, true);
+        return created;
+    }
+
+    /**
+     * Makes a framebuffer from acquireExclusive available to later acquireExclusive calls. Its
+     * attachments are left alone, so it is only reused once they are empty. A framebuffer that
+     * did not come from acquireExclusive of this pool is ignored.
+     */
+    public final synchronized void giveBack(Framebuffer frameBuffer) {
+        if (exclusive.containsKey(frameBuffer)) {
+            exclusive.put(frameBuffer, false);
+        }
+    }
+
+    private boolean isReusable(Framebuffer frameBuffer, int width, int height) {
+        if (!frameBuffer.attachments.isEmpty() || frameBuffer.width != width || frameBuffer.height != height) {
+            return false;
+        }
+        if (frameBuffer.framebufferId == 0 || !GLES20.glIsFramebuffer(frameBuffer.framebufferId)) {
+            logger.warn("framebuffer is invalid:" + frameBuffer.framebufferId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,6 +130,7 @@
             frameBuffer.release();
         }
         framebuffers.clear();
+        exclusive.clear();
         synchronized (FramebufferPool.class) {
             instances.remove(Thread.currentThread().getId());
         }
@@ -94,7 +138,8 @@
 
     /**
      * Removing the object from every framebuffer's attachments lets a framebuffer whose set
-     * becomes empty be returned by acquire again.
+     * becomes empty be returned by acquire again, or by acquireExclusive if it was created there
+     * and has been given back.
      */
     public final synchronized void detachTexture(Object gr) {
         for (Framebuffer frameBuffer : framebuffers) {
